When saving a config fails, the object's id is overwritten with -1. That throws away the id the caller set. If the same object is saved again, a row is created under id -1. A failed save should leave the object's id exactly as it was.

Today create passes the values from getValues to db.insert and copies the result straight onto the object with setId. The comment above that call already says insert returns -1 when the row cannot be written, and that the value is stored either way. This causes two problems.

First, a caller that set its own key loses it. Take an object with id 5: the insert fails and the object comes back with id -1. Second, the bad id spreads. If that object later goes through createOrUpdate, exist(-1) finds no row, so create runs again. Because getValues puts every non-null id into the values, the insert writes a real row under id -1. An object that started with a null id ends up the same way: a failed insert gives it -1, and the next save produces a -1 row instead of letting SQLite choose a key.

I want to assign the id only when insert reports success, and otherwise leave the object as it is. I considered switching to insertOrThrow so the failure is loud. That changes which exceptions callers of create and createOrUpdate see, and the DatabaseHelper path probably does not expect it. Returning null on failure would risk null pointer errors in callers that use the returned object directly. Keeping the id untouched is the smallest change that stops the corruption. A caller can still tell that a null-id object was not stored, because its id is still null.

With the fix, an object with id 5 whose insert fails keeps id 5. A retry through createOrUpdate then tries id 5 again rather than -1. An object with a null id keeps null, so a retry lets SQLite assign the key. Successful inserts behave as before, because the returned row id is still set. The comment in create and the createOrUpdate javadoc both need to describe the failure case. A test should force an insert failure, for example by inserting a duplicate explicit id through create. It should check that the object's id is unchanged and that no row with id -1 exists afterwards.

@@ -142,7 +142,8 @@
     /**
      * Example: an object with id 5 and no row 5 goes to create, which inserts with id 5 because
      * getValues includes it. With a null id, SQLite assigns the key and create copies it back onto
-     * the object.
+     * the object. If the insert fails, the object's id is left as it was, so a null id stays null
+     * and a later call can retry without writing a row under id -1.
      */
     public TmdbConfig createOrUpdate(TmdbConfig tmdbConfig) {
         if (tmdbConfig.getId() != null && exist(tmdbConfig.getId())) {
@@ -174,10 +175,13 @@
     public TmdbConfig create(TmdbConfig tmdbConfig) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = getValues(tmdbConfig);
-        // insert returns the new row id, or -1 if the insert fails, and that value is stored on
-        // the object either way.
+        // insert returns the new row id, or -1 if the insert fails. Only a real row id is stored
+        // on the object; on failure the object keeps the id it had, so the caller's key is not
+        // replaced by -1 and a later createOrUpdate does not insert a row under id -1.
         long id = db.insert(TABLE_NAME, null, values);
-        tmdbConfig.setId(id);
+        if (id != -1) {
+            tmdbConfig.setId(id);
+        }
         return tmdbConfig;
     }
 
